The three array settings in the custom metrics dialog (Include, Fields[metric] and Fields[custom Metric]) each have a persistor that repeats the same stream code to turn the stored string array into wrapper objects and back. Only the key and the wrapper type differ. Any fix to how these lists are read or written has to be made three times, and the copies can drift apart. The conversion should live in one place that all three lists share. The stored keys, the flat string array format, and the load and save behaviour must stay exactly as they are today.

Today each of the three persistors, `IncludePersistor`, `Fields_MetricPersistor` and `Fields_Custom_MetricPersistor`, implements `load` and `save` in full. `load` calls `settings.getStringArray(CONFIG_KEY)`, streams the strings, maps each one through the wrapper's one-string constructor, and collects into a typed array with `i -> new X[i]`. `save` streams the wrapper array, maps each element to `s.text`, collects into a `String[]`, and writes it with `addStringArray` under the same key. The three copies differ only in `CONFIG_KEY` and in the wrapper class. The careful comments on empty arrays, missing keys and the lack of deduplication exist only on the `Include` copy, even though they hold for all three.

This duplication is what I want to remove. The rest of each persistor is already small and specific to its list: the key constant, `getConfigPaths` returning that key, and the javadoc pointing back to `IncludePersistor`. I will leave those alone, so every key and config path stays visibly tied to its own class.

One option is an abstract generic persistor that the three classes extend, taking the key and the converters as constructor arguments. The framework creates persistors reflectively from the annotation, so each subclass would still need its own constructor. The class hierarchy would also move the keys away from `getConfigPaths`. A lighter option is two private static generic helpers on the settings class. `loadWrapped` takes the settings, the key, a `Function<String, T>` for wrapping and an `IntFunction<T[]>` for the array. `saveTexts` takes the wrapper array, a `Function<T, String>` that reads the text, the key and the settings. Each persistor body then shrinks to one line per method. The nested classes can reach private static members of the outer class, so nothing needs to widen its visibility. This needs imports for `java.util.function.Function` and `java.util.function.IntFunction`.

Type inference needs some care. In `load`, the constructor reference `Include::new` is inexact because `Include` has two constructors, and the lambda `i -> new Include[i]` is implicitly typed. Neither argument fixes `T` on its own. The return statement targets `Include[]`, however, so `T` is inferred as `Include`. In `save`, `T` comes straight from `obj`, so `s -> s.text` is typed against the wrapper class. I will keep the file's `i -> new X[i]` style rather than switching to array constructor references.

Behaviour must not change, because saved workflows depend on these keys. Take stored settings where "include" holds the two strings "metrics" and "metrics". Today `load` returns two `Include` objects with `text` "metrics", in that order, and `save` writes the same two strings back. Through `loadWrapped` and `saveTexts` the same stream steps run in the same order, so the results are identical. An empty stored array under "fieldsMetric" still loads as an empty `Fields_Metric[]`. If "fieldsCustomMetric" is absent, `getStringArray` still throws `InvalidSettingsException`, which `loadWrapped` declares and passes straight through. Whether `@Migrate(loadDefaultIfAbsent = true)` steps in before that happens is up to the framework, as it is today.

A null `text` inside a wrapper is also unchanged. It is written as a null element of the string array, exactly as the present `map(s -> s.text)` does it, because the helper applies the same mapping.

The comments inside the `Include` load and save bodies describe behaviour that the helpers now own. I will move them to the helpers' javadoc, worded for any wrapper type. The javadoc on `IncludePersistor` about flat storage and the note that `CONFIG_KEY` matches `getConfigPaths` both stay true. So do the "Same flat string array storage as IncludePersistor" remarks on the other two persistors.

Nothing outside these persistors is touched. The node model uses only `validateSettings`, `getResponseMapper`, `getResponseType` and `revision`, and none of those change. A good test would round-trip each of the three arrays through save and load: a two-element list with a repeated value, an empty list, and a missing key. It should check that the stored string arrays and the reloaded `text` values match what the old code produced, under the unchanged keys "include", "fieldsMetric" and "fieldsCustomMetric".

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Reads the string array stored under the given key and wraps each string in the same order,
+     * so an empty stored array loads as an empty wrapper array; if the key is absent,
+     * getStringArray throws InvalidSettingsException.
+     */
+    private static <T> T[] loadWrapped(final NodeSettingsRO settings, final String key,
+        final Function<String, T> wrap, final IntFunction<T[]> newArray) throws InvalidSettingsException {
+        return Arrays.stream(settings.getStringArray(key))
+            .map(wrap)
+            .toArray(newArray);
+    }
+
+    /**
+     * Writes only the text of each wrapper under the given key, so two entries holding "metrics"
+     * and "metrics" are saved as two identical strings with no deduplication.
+     */
+    private static <T> void saveTexts(final T[] wrapped, final Function<T, String> text, final String key,
+        final NodeSettingsWO settings) {
+        settings.addStringArray(key, Arrays.stream(wrapped)
+            .map(text)
+            .toArray(i -> new String[i]));
+    }
+
+    /**
      * Stores the Include array as a plain string array rather than as nested widget groups, so the
      * saved form is a flat list of the selected values.
      */
@@ -71,22 +96,12 @@
 
         @Override
         public Include[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-            // Each stored string becomes one Include in the same order, so an empty stored array
-            // loads as an empty Include array; if the key is absent, getStringArray throws
-            // InvalidSettingsException.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-                .map(Include::new)
-                .toArray(i -> new Include[i]);
+            return loadWrapped(settings, CONFIG_KEY, Include::new, i -> new Include[i]);
         }
 
         @Override
         public void save(final Include[] obj, final NodeSettingsWO settings) {
-            // Only the text of each entry is written, so an array of two entries holding "metrics"
-            // and "metrics" is saved as two identical strings with no deduplication.
-            var stringArray = Arrays.stream(obj)
-                .map(s -> s.text)
-                .toArray(i -> new String[i]);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            saveTexts(obj, s -> s.text, CONFIG_KEY, settings);
         }
 
         @Override
@@ -134,17 +149,12 @@
 
         @Override
         public Fields_Metric[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-                .map(Fields_Metric::new)
-                .toArray(i -> new Fields_Metric[i]);
+            return loadWrapped(settings, CONFIG_KEY, Fields_Metric::new, i -> new Fields_Metric[i]);
         }
 
         @Override
         public void save(final Fields_Metric[] obj, final NodeSettingsWO settings) {
-            var stringArray = Arrays.stream(obj)
-                .map(s -> s.text)
-                .toArray(i -> new String[i]);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            saveTexts(obj, s -> s.text, CONFIG_KEY, settings);
         }
 
         @Override
@@ -187,17 +197,12 @@
 
         @Override
         public Fields_Custom_Metric[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-                .map(Fields_Custom_Metric::new)
-                .toArray(i -> new Fields_Custom_Metric[i]);
+            return loadWrapped(settings, CONFIG_KEY, Fields_Custom_Metric::new, i -> new Fields_Custom_Metric[i]);
         }
 
         @Override
         public void save(final Fields_Custom_Metric[] obj, final NodeSettingsWO settings) {
-            var stringArray = Arrays.stream(obj)
-                .map(s -> s.text)
-                .toArray(i -> new String[i]);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            saveTexts(obj, s -> s.text, CONFIG_KEY, settings);
         }
 
         @Override
